Finishing the progress bar sends change listeners a spurious step back to zero before the jump to the maximum. Anything that follows the bar therefore briefly sees 0 just before completion, or twice when the bar was already full. Finishing should notify listeners once, with the bar at its maximum, and still notify them when the bar was already full.

Today stopProgess sets the value to the minimum, clears indeterminate mode, and then sets the value to the maximum. The comment explains why: a JProgressBar only fires a change event when the value really changes. Dropping to the minimum first guarantees that the final setValue fires. The cost is that the drop fires an event too, whenever the value was above the minimum. Suppose the bar stands at 40 when stopProgess runs. Listeners receive one event while getValue is 0, and still indeterminate if that mode was on, then a second event at 100. Suppose instead it already stands at 100. They again get 0 followed by 100. A listener that mirrors the value into a label, or treats a return to the minimum as a restart, reacts to a state that the panel never means to report.

What the trick really needs is a completion event even when the value cannot change. So I only call setValue when the bar is below the maximum, because setValue fires on its own in that case. When the bar is already at the maximum, I notify the registered listeners myself. I also clear indeterminate mode first, so no event reaches listeners while the bar is still indeterminate. With the new lines, from 40 listeners get exactly one event, with the value at 100. From 100 they also get exactly one event at 100, delivered directly. From 0 the behaviour is the same as before: a single event at 100. The old code's setValue to the minimum fired nothing in that case.

I considered calling the model's own fire method, but DefaultBoundedRangeModel.fireStateChanged is protected. Setting the value to maximum minus one and then back to the maximum would only swap one spurious value for another. Going through progressBar.getChangeListeners() keeps everything on public API. A small private helper builds one ChangeEvent with the progress bar as its source, which matches what JProgressBar hands out when it forwards model changes. The helper walks the array from last to first, because the bar's own notification also reaches the most recently added listener first. The look-and-feel delegate probably registers its own change listener on the bar for repainting, so that listener gets the direct event as well. That should do no harm beyond a repaint. The helper needs an import of javax.swing.event.ChangeEvent next to the existing ChangeListener import. The comment on stopProgess changes, because the detour through the minimum is gone.

The public signature of stopProgess stays the same. Both the device selection page and the summary page call it without arguments and rely only on the bar ending at the maximum, which it still does. updateProgressValue, getProgressValue and the status text handling are untouched.

A test should register a recording listener, set the value to 40, call stopProgess, and assert that it saw exactly one event, in which the bar's value was 100 and the bar was not indeterminate. A second case should start at 100 and expect one event at 100. A third should start from indeterminate mode at 0 and expect one event with indeterminate already false.

@@ -15,6 +15,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class StatusBarPanel extends JPanel {
@@ -39,11 +40,24 @@
 	}
 
 	public void stopProgess() {
-		// Dropping to the minimum first makes the jump to the maximum a real change, so change
-		// listeners see completion even when the bar already sat at the maximum.
-		progressBar.setValue(progressBar.getMinimum());
 		progressBar.setIndeterminate(false);
-		progressBar.setValue(progressBar.getMaximum());
+		if(progressBar.getValue() == progressBar.getMaximum()) {
+			// The bar already sits at the maximum, so setValue would not fire; notify the change
+			// listeners directly so they still see completion without a detour through the minimum.
+			fireProgressChanged();
+		} else {
+			progressBar.setValue(progressBar.getMaximum());
+		}
+	}
+
+	private void fireProgressChanged() {
+		// Mirrors the bar's own notification: one shared event with the bar as its source,
+		// delivered to the most recently added listener first.
+		ChangeEvent event = new ChangeEvent(progressBar);
+		ChangeListener[] listeners = progressBar.getChangeListeners();
+		for(int i = listeners.length - 1; i >= 0; i--) {
+			listeners[i].stateChanged(event);
+		}
 	}
 
 	public void updateProgressValue(int value) {
